The share panel's labels are fixed by whichever context asks for the items first. If the app's language changes while the process stays alive, the panel keeps showing the old language for both the app's own targets and the third-party platforms. A caller that changes a returned list also changes what every later caller receives.

Each request for share items should reflect the context passed in and be independent of earlier requests. Platforms, order, icons and codes must stay as they are. Asking with a null context should always give an empty list, whatever was requested before.

The two getters, getPinkShareItems and getSocialShareItems, each look at a static list first. If Util.listIsValid accepts it, they return it at once and never touch the context they were given. Only when the list is not accepted do they read Resources and append items. The label goes into each ShareItem as text already resolved by resources.getString, so whatever language was active on the first call is baked into the static list for as long as the process lives.

That is wrong on Android, because a language change normally recreates activities without killing the process. The new activity has resources for the new language, but static fields survive. Suppose the first call comes from an activity running in Chinese and the second from one running in English. Under the present lines the second call to getSocialShareItems returns the six items with the labels resolved for Chinese, and the English context is ignored. With the new lines the second call resolves umeng_share_qq and the other labels through the English context. Whether every label has a translation in the resources still has to be checked, but the code should not be what stops it from showing.

The same static lists cause a second fault. The getters hand out the cached object itself, and the field comment admits that changing a returned list changes later results. If someone calls getSocialShareItems(activity).remove(0) to hide QQ in one panel, the next call presumably finds a five-element list that still counts as valid and returns it, starting at QZONE. After the change, the next call builds its own list and returns all six, with QQ first.

ShareWay fills its panel through createItemsByShareType(activity, shareType), which the header comment describes as copying one or both lists. That copy protects the cached list from being resized, but it carries over the same ShareItem objects and therefore the same stale labels. So the fault reaches the real panel, and the repair belongs in the getters, where the labels are resolved, and not in that method.

One alternative is to keep the cache and remember the locale it was built for, clearing the lists when it differs. That would repair the labels but still leave shared mutable lists, and it would need a second piece of static state to keep in step. Locale is also not the only thing that can alter a resolved string, since any configuration qualifier can. Another option is to store string resource ids in ShareItem and resolve them on display, but that reaches into a class other code uses and is far more than this problem needs.

Dropping the cache is the simplest answer and costs very little. The lists hold two and six small objects, and building them takes a handful of string lookups when a share panel opens. I see no reason to carry stale state to save that. With the static fields gone, nothing in the getters needs Util.listIsValid, so the Util import goes too.

Once the getters build fresh items, they no longer need their own copies of the label, drawable and code pairing. The header comment says createSocialShareItem and createPinkShareItem build single items with the same pairing, and warns that both places must change together. Having the getters call those methods removes that hazard: the pairing lives in one place and a list entry cannot drift from the single item for the same platform. The header then has to be rewritten, because its remarks about static lists and paired edits would both be false.

The order has to be preserved deliberately, since it is what the user sees. The social getter keeps QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE, SMS, and the app's own getter keeps IM before DIARY. Every value passed to the single-item methods is one of the platforms or modes the lists already offer, so no null entry should end up in a list.

A null context deserves a look, because its result depends on history today. On a cold start the getters return an empty list, but once some earlier call has filled the cache they return the full one. The null check stays around the building code, so the new answer is an empty list every time. That is a visible difference for anyone who passes null after a successful call, but such a caller was relying on luck. The callers I know of, in ShareWay, pass an activity and go through createItemsByShareType rather than the getters, so they should not notice.

A test should call each getter with two contexts configured for different locales and check that each result carries the labels of its own context. It should also remove an element from one returned list and confirm that the next call still gives two or six entries in the expected order. A last check should call with a real context, then with null, and expect an empty list the second time. Comparing the codes in order against the enum names would guard the sequence while the item construction moves.

@@ -1,10 +1,10 @@
 /*
  * Builds ShareItem lists for the share panel: the app's own targets (IM and DIARY modes) and
  * third-party platforms through the Umeng social SDK. It also checks whether a platform's client
- * is installed. getPinkShareItems and getSocialShareItems fill two static lists and reuse them,
- * and createItemsByShareType copies one or both into a new list. createSocialShareItem and
- * createPinkShareItem build single fresh items with the same label, drawable and code pairing as
- * the lists, so both places must change together.
+ * is installed. createSocialShareItem and createPinkShareItem build single items and are the only
+ * place that pairs a label, drawable and code. getPinkShareItems and getSocialShareItems call them
+ * to build a new list each time, so labels follow the language of the given context, and
+ * createItemsByShareType joins one or both of these lists.
  */
 package calnofen.xiaoxiaotu.com.advance.util.share;
 
@@ -21,7 +21,6 @@
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.constant.enumconst.ShareEnumConst;
-import calnofen.xiaoxiaotu.com.advance.util.common.Util;
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 
 public class ShareUtils {
@@ -31,14 +30,6 @@
      */
     public static int SHARE_TO_FLAG_TEXT_AND_IMAGE_URL = 0x01;
     public static int SHARE_TO_FLAG_TEXT_AND_IMAGE_LOCAL = 0x01 << 0x01;
-
-
-    /**
-     * Caches shared by all callers. The getters hand out these same list objects, so changing a
-     * returned list changes what later calls get; createItemsByShareType copies them instead.
-     */
-    private static final List<ShareItem> pinkShareItems = new ArrayList<>();
-    private static final List<ShareItem> socialShareItems = new ArrayList<>();
 
 
     /**
@@ -99,16 +90,14 @@
      * 获取当前应用分享item数据集合
      */
     public static List<ShareItem> getPinkShareItems(Context mContext) {
-        // If Util.listIsValid accepts the cache, it comes back as built earlier. Otherwise IM and
-        // DIARY are appended, and with a null context the list stays as it is.
-        if (Util.listIsValid(pinkShareItems))
-            return pinkShareItems;
+        // A new list on every call: labels are resolved text, so keeping them would freeze the
+        // language of the first caller. A null context gives an empty list.
+        List<ShareItem> items = new ArrayList<>();
         if (mContext != null) {
-            Resources resources = mContext.getResources();
-            pinkShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_ffuser), R.drawable.share_ff_user_selector, false, ShareEnumConst.PinkShareMode.IM.name()));
-            pinkShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_diandi), R.drawable.share_diary_selector, false, ShareEnumConst.PinkShareMode.DIARY.name()));
+            items.add(createPinkShareItem(mContext, ShareEnumConst.PinkShareMode.IM));
+            items.add(createPinkShareItem(mContext, ShareEnumConst.PinkShareMode.DIARY));
         }
-        return pinkShareItems;
+        return items;
     }
 
 
@@ -116,20 +105,19 @@
      * 获取第三方分享item数据集合
      */
     public static List<ShareItem> getSocialShareItems(Context mContext) {
-        if (Util.listIsValid(socialShareItems))
-            return socialShareItems;
+        // Built anew on every call, for the same reason as in getPinkShareItems.
+        List<ShareItem> items = new ArrayList<>();
         if (mContext != null) {
-            Resources resources = mContext.getResources();
             // Six entries in a fixed order: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE, SMS. Each code
             // is the SHARE_MEDIA name, so SHARE_MEDIA.valueOf maps it back.
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_qq), R.drawable.share_qq_selector, true, SHARE_MEDIA.QQ.name()));
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_qzone), R.drawable.share_qzone_selector, true, SHARE_MEDIA.QZONE.name()));
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_sina), R.drawable.share_sina_selector, true, SHARE_MEDIA.SINA.name()));
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_weixin), R.drawable.share_wechat_selector, true, SHARE_MEDIA.WEIXIN.name()));
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_weixin_circle), R.drawable.share_wx_circle_selector, true, SHARE_MEDIA.WEIXIN_CIRCLE.name()));
-            socialShareItems.add(new ShareItem(resources.getString(R.string.umeng_share_sms), R.drawable.share_message_selector, true, SHARE_MEDIA.SMS.name()));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.QQ));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.QZONE));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.SINA));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.WEIXIN));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.WEIXIN_CIRCLE));
+            items.add(createSocialShareItem(mContext, SHARE_MEDIA.SMS));
         }
-        return socialShareItems;
+        return items;
     }
 
     public static ShareItem createSocialShareItem(Context mContext, SHARE_MEDIA shareMedia) {
